When a chat refusal fails, the accept layout and pending notice quietly reappear, and the user gets no hint of what went wrong. While the refusal is pending, the receive button that the method is given stays usable, so a second action could start before the server answers. The button is only ever null-checked. The refuse flow should lock the receive button while it waits and unlock it on failure. A failure should also tell the user the server's reason when there is one.

Today `onAccepttOrRefuse` runs only when every argument is non-null. It hides the input layout, the chat room bar, the accept layout and the pending notice, then sends a `TeletextRequest` built from the chat's id and message tag. On success it sets the same four views to GONE again. On error it keeps the input layout and room bar GONE and brings the accept layout and pending notice back to VISIBLE. The `module`, `errCode` and `errMsg` passed to `onError` are ignored, and `receiveButton` is never touched beyond the null check. The failure path therefore looks like nothing happened. The receive button, which probably does not sit inside the hidden accept layout, stays enabled the whole time.

I want three behaviours. First, disable `receiveButton` as soon as the refusal starts. Second, enable it again only on error. After a successful refusal there is nothing left to accept, so it stays disabled. Third, show `errMsg` to the user in a short toast when the server sends one. Toast is part of the platform and needs only the context the method already receives. A dialog would need an Activity rather than a plain `Context`, and writing the message into one of the passed views would repurpose views whose role this class does not own. The `context` parameter becomes final so the callback can capture it. That does not change the override signature, so the factory that creates this class by reflection still works.

The same four visibility calls appear three times, differing only in whether the accept layout and notice are shown. I am folding them into one private helper with a boolean for the accept controls. The helper always hides the input layout and room bar, which matches all three current call sites. The in-method comment about which views come back after a failure still holds, so I keep it and extend it to mention the button and the message. The file's header comment says the button is only null-checked. That would now be false, so it has to describe the disabling, the re-enabling and the toast.

For edge cases, `errMsg` may be null or empty, and then no toast is shown rather than an empty one. `TextUtils.isEmpty` covers both. The button's enabled state is set only inside the existing all-non-null branch, so the method still does nothing at all when any argument is null. The callbacks probably arrive on the main thread, as the existing view updates in them already assume.

Take a failure with errCode -1 and errMsg "timeout". Today the accept layout and notice become VISIBLE, the input and room bar stay GONE, and the receive button keeps whatever state it had, with no message. With the new behaviour the visibilities are the same, the button is enabled again and "timeout" appears as a toast. A success gives all four views GONE in both versions, and the button now stays disabled.

A test should pin down several things. The button must be disabled right after the call, before any callback. Error must re-enable it and keep the two layouts visible. An empty errMsg must produce no toast. Success must leave all four views GONE.

@@ -1,15 +1,18 @@
 /*
  * Refuse side of OnChatStatus. When every argument is non-null, it hides the input, chat room bar,
- * accept layout and pending notice at once. It then asks the server to refuse the chat, identified
- * by its id and message tag. Success leaves everything hidden, while failure brings back the
- * accept layout and pending notice. receiveButton is only null-checked.
+ * accept layout and pending notice at once and disables receiveButton. It then asks the server to
+ * refuse the chat, identified by its id and message tag. Success leaves everything hidden and the
+ * button disabled, while failure brings back the accept layout and pending notice, enables
+ * receiveButton again and shows the server's error message, if any, as a toast.
  */
 package cn.elbefen.core.View.message.chataccept.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elbefen.core.Net.Request.TeletextRequest;
 import cn.elbefen.core.Utils.Net.TeletextNetUtil;
@@ -21,36 +24,43 @@
 
 public class OnChatStatusRefuseImpl implements OnChatStatus {
     @Override
-    public void onAccepttOrRefuse(final View acceptLayout, final View orderNotProcessedView, final InputLayout inputLayout, final LinearLayout chatRoomBar, final ChatInfo chatInfo, final TextView receiveButton, Context context) {
+    public void onAccepttOrRefuse(final View acceptLayout, final View orderNotProcessedView, final InputLayout inputLayout, final LinearLayout chatRoomBar, final ChatInfo chatInfo, final TextView receiveButton, final Context context) {
         if (acceptLayout != null && orderNotProcessedView != null && inputLayout != null && chatRoomBar != null && chatInfo != null && receiveButton != null && context !=null) {
-            // All four views are hidden before the request starts, so they stay hidden while it is
-            // pending.
-            inputLayout.setVisibility(View.GONE);
-            chatRoomBar.setVisibility(View.GONE);
-            acceptLayout.setVisibility(View.GONE);
-            orderNotProcessedView.setVisibility(View.GONE);
+            // All four views are hidden and the receive button is disabled before the request
+            // starts, so nothing else can be triggered while it is pending.
+            showAcceptControls(acceptLayout, orderNotProcessedView, inputLayout, chatRoomBar, false);
+            receiveButton.setEnabled(false);
             // Unlike the receive request in the accept path, the refusal also sends the chat's
             // message tag.
             TeletextRequest mTeletextRequest = new TeletextRequest(chatInfo.getId(), chatInfo.getMessageTag());
             TeletextNetUtil.refuseTeletext(context, mTeletextRequest, new IBaseCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    inputLayout.setVisibility(View.GONE);
-                    chatRoomBar.setVisibility(View.GONE);
-                    acceptLayout.setVisibility(View.GONE);
-                    orderNotProcessedView.setVisibility(View.GONE);
+                    showAcceptControls(acceptLayout, orderNotProcessedView, inputLayout, chatRoomBar, false);
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-                    inputLayout.setVisibility(View.GONE);
-                    chatRoomBar.setVisibility(View.GONE);
                     // Only the accept controls come back after a failure; the input layout and
-                    // room bar remain hidden.
-                    acceptLayout.setVisibility(View.VISIBLE);
-                    orderNotProcessedView.setVisibility(View.VISIBLE);
+                    // room bar remain hidden. The receive button is usable again, and the server's
+                    // message, when there is one, tells the user why the refusal failed.
+                    showAcceptControls(acceptLayout, orderNotProcessedView, inputLayout, chatRoomBar, true);
+                    receiveButton.setEnabled(true);
+                    if (!TextUtils.isEmpty(errMsg)) {
+                        Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
     }
+
+    // The input layout and chat room bar are always hidden on the refuse path; only the accept
+    // layout and pending notice follow showAccept.
+    private void showAcceptControls(View acceptLayout, View orderNotProcessedView, InputLayout inputLayout, LinearLayout chatRoomBar, boolean showAccept) {
+        inputLayout.setVisibility(View.GONE);
+        chatRoomBar.setVisibility(View.GONE);
+        int acceptVisibility = showAccept ? View.VISIBLE : View.GONE;
+        acceptLayout.setVisibility(acceptVisibility);
+        orderNotProcessedView.setVisibility(acceptVisibility);
+    }
 }
